WebSocket events arriving from the exchange side or from stored JSON lose their event type whenever the type string isn't exactly the lowercase wire value. The enum's own constant names ("Open", "Close", …), an upper-case "MESSAGE" or a value with stray whitespace all come out as a null event type, and nothing is logged. Please make reading the event type tolerant of letter case and surrounding whitespace. Any producer that wrote the constant name should then map to the right type. What we write out must stay the lowercase wire string, and strict exact-match lookup must still be available.

Today both ways a NetworkEvent picks up its WebSocket type go through WebSocketEventType.get. The constructor that takes an ExchangeNetworkEvent passes exchangeEvent.webSocketEventType to it, and fromJsonObject passes json.getString("event") to it. get compares each constant's toString, which is the lowercase wire string, against the input with ObjectUtils.equals. Only the five exact strings "open", "send", "message", "close" and "error" produce a constant. Anything else gives null, and the comments in both callers say so.

The enum's own doc comment points at the gap. name() returns "Open", not "open". Any producer that serialised the type with name() therefore writes a value this class cannot read back, and the same goes for a bridge that upper-cases values or leaves padding around them. The type is silently dropped. For a close or error frame that matters, because code elsewhere in the program reads mEvent.event to report the WebSocket event type. A null there turns a known close into an unknown event.

I don't want to loosen get itself. It is public, and its doc promises an exact comparison with ObjectUtils.equals. Other code may reasonably use it to check that a string really is a wire value. So I keep get as it is and add a lenient sibling, parse. The two readers in this class switch to parse, and the writer, fillJsonObject, keeps writing event.toString(). The stored and sent format therefore stays the lowercase wire string, and only the reading side becomes forgiving. The alternative of matching against name() with a second loop is unnecessary. Each wire string is its constant's name in lowercase, so a case-insensitive comparison against toString covers both spellings in a single pass.

parse tries get first, so the common exact case costs what it costs today and returns the same constant. If that fails and the input is null, it returns null. Otherwise it trims the input, returns null for a blank string, and then compares the trimmed text against each constant's toString with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the input, because it does not depend on the default locale. It also avoids building a new string.

Some example inputs. With the present lines, "Close" from an exchange event gives event == null. With parse it gives Close, and fillJsonObject then writes "event": "close". A JSON object carrying "event": " MESSAGE " now parses to null; after the change it parses to Message. "closed" still gives null under both. So does null, because get returns null and parse returns straight away. An empty or all-whitespace string also gives null, since it trims to empty.

The comments beside the two call sites say that a non-matching string leaves event null, and they need rewording: case and whitespace variants now match, while null, blank and unknown strings still leave event null. The enum's doc comment also gains a sentence on the split between get and parse. get's own comment stays true unchanged. Nothing else in the class turns a string into the event type, and the copy constructor copies the enum value directly, so it is unaffected.

I don't expect behaviour to change for anything that works today. Every exact wire string still maps to the same constant through the fast path, and the JSON that fillJsonObject produces is byte-for-byte the same. The only difference callers notice is that inputs which used to yield a null event now yield a constant when they differ from a wire value only in case or surrounding whitespace. That is exactly what is asked for.

A test should pin down several cases. For every constant, parse must return that constant for toString(), name(), the upper-case name and a padded version. parse must return null for null, "", "   " and "closed". get("Close") must still be null, so the strict lookup is not loosened by accident. A round trip should go from an ExchangeNetworkEvent with webSocketEventType "Open", through fillJsonObject and fromJsonObject, and come back as Open with the JSON holding "open".

@@ -84,8 +84,9 @@
         this.isSupplement = exchangeEvent.isSupplement;
         this.no_body_reason = exchangeEvent.no_body_reason;
         this.is_from_cache = exchangeEvent.is_from_cache;
-        // A WebSocket type string that matches no constant, or a null one, leaves event null.
-        this.event = WebSocketEventType.get(exchangeEvent.webSocketEventType);
+        // The WebSocket type is read leniently, so "Close" or "CLOSE" maps to Close just as
+        // "close" does. A null, blank or unknown type string still leaves event null.
+        this.event = WebSocketEventType.parse(exchangeEvent.webSocketEventType);
 
         this.custom = new NetworkEventGeneralCustom();
         // no_body_reason is written both at the top level and inside custom, so each JSON form
@@ -236,9 +237,10 @@
 
             if (json.has("event")) {
 
-                // A string outside the five wire values leaves event null instead of failing the
+                // Read leniently, so letter case and surrounding whitespace are ignored. A blank
+                // string or one matching no wire value leaves event null instead of failing the
                 // parse.
-                result.event = WebSocketEventType.get(json.getString("event"));
+                result.event = WebSocketEventType.parse(json.getString("event"));
             }
 
             return result;
@@ -269,6 +271,8 @@
     /**
      * Each constant carries the lowercase string used in JSON and in exchange events. toString
      * returns that string, while name() still returns the constant name, such as "Open".
+     * get matches the wire string exactly. parse also accepts the constant name, any letter case
+     * and surrounding whitespace, for producers that wrote name() or an upper-case value.
      */
     public enum WebSocketEventType {
         Open("open"),
@@ -304,5 +308,38 @@
 
             return null;
         }
+
+        /**
+         * Lenient form of get. An exact wire string is matched as get does; otherwise the trimmed
+         * input is compared with each wire string ignoring case, which also covers the constant
+         * names. For example, parse(" CLOSE ") gives Close. Returns null for a null or blank
+         * string or when nothing matches.
+         */
+        public static WebSocketEventType parse(String strValue) {
+
+            final WebSocketEventType exact = get(strValue);
+
+            if (exact != null || strValue == null) {
+
+                return exact;
+            }
+
+            final String trimmed = strValue.trim();
+
+            if (trimmed.isEmpty()) {
+
+                return null;
+            }
+
+            for (WebSocketEventType type : WebSocketEventType.values()) {
+
+                if (type.toString().equalsIgnoreCase(trimmed)) {
+
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
